The touch settings preview lets a finger drag whichever button lies nearer, but it never shows which one it picked. When the two buttons sit close together, or the finger covers the button, the user cannot tell whether the left or the right button is moving until the finger is lifted, and may end up moving the wrong one. While a finger is down in the preview, the held button should be clearly marked. The mark should disappear once the finger lifts or the gesture is taken away. Where the buttons land must not change.

On ACTION_DOWN the preview compares the finger's x against the left and right button centres from geometry and stores the choice in the field right. Every later event, including the down event itself, writes the clamped percentage of x into draft.rx or draft.lx and the clamped percentage of y into draft.vertical, then calls invalidate. onDraw fills the background, draws both buttons through drawButtons with the draft's opacity and writes "Vorschau" on top. Nothing in onDraw depends on right, so the two buttons look exactly the same whether a drag is going on or not, and whichever one follows the finger is only visible from its motion.

This matters most in two cases. One is when lx and rx are close, so the two circles overlap and the nearer-centre rule is hard to judge by eye. The other is a low opacity, where a button under the fingertip is barely visible. In both cases a clear marker on the held button tells the user at once whether the right choice was made.

I want the preview to know whether a finger is currently down, so I add a boolean dragging next to right. It is set on ACTION_DOWN, in the same block that picks the button, and cleared on ACTION_UP and ACTION_CANCEL. The clearing happens after the draft is updated and before invalidate, so the last redraw after lifting already shows no marker. I read getActionMasked once into a local and use it for both checks. The rest of the touch handling stays as it is: ACTION_UP and ACTION_CANCEL still write their coordinates into the draft as before, so the values the settings tests expect do not move.

For the mark I draw a white ring in onDraw, after the text, only while dragging is true. It is centred on geometry[right ? 1 : 0] at height geometry[2]. Its radius is geometry[3] plus the stroke width, so it sits just outside the filled circle instead of covering its edge. The stroke width is three density-scaled pixels, using the same display metrics that onMeasure already uses. The paint is shared, and drawButtons never sets a style, so after the ring I set the style back to FILL. Otherwise the next frame would draw the buttons as outlines. The colour is already white from the text drawing, so it needs no extra call. Drawing the ring after the text also keeps the label filled.

I considered putting the ring into drawButtons, but the game draws through that method too, and the game has no notion of a held button in the settings draft. The marker belongs to the preview alone, so it lives in onDraw, and drawButtons and geometry keep their signatures and output. An alpha change on the held button was another option, but the opacity is exactly the setting the user judges in this preview, so it must stay true to the draft.

As an example, take a 1000 pixel wide preview where a finger goes down closer to the right button. Today rx follows the finger and both circles look alike. With the change, a ring of radius geometry[3] plus 3·density surrounds the right circle for as long as the finger stays down. On ACTION_UP, rx gets its final value as before, dragging turns false, and the following draw shows two plain buttons. A touch that the ScrollView would cancel ends the same way through ACTION_CANCEL, so no stale ring remains.

A test could press on the preview and check that dragging is true while the gesture runs and false after the up event. It should also check that lx, rx and vertical still come out as the existing assertions expect. A second finger is not handled specially, just as before, since getX still reports the first pointer. The class comment gains a sentence about the ring so it keeps describing the view accurately.

@@ -9,12 +9,14 @@
 
 /**
  * Shows both touch buttons as the draft places them. A finger drags the nearer button; its new
- * place goes straight into the draft.
+ * place goes straight into the draft. While the finger is down, a ring marks the button it holds.
  */
 final class TouchSettingsPreview extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	final SettingsDraft draft;
 	private boolean right;
+	/** Whether a finger currently holds one of the buttons, so that the held one is marked. */
+	private boolean dragging;
 
 	TouchSettingsPreview(Activity activity, SettingsDraft draft) { super(activity); this.draft = draft; }
 
@@ -43,18 +45,31 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(16);
 		canvas.drawText("Vorschau", getWidth() / 2, 22, paint);
+		if (dragging) {
+			float[] geometry = geometry(draft, this);
+			float stroke = 3 * getResources().getDisplayMetrics().density;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			canvas.drawCircle(geometry[right ? 1 : 0], geometry[2], geometry[3] + stroke, paint);
+			// The paint is shared with drawButtons, which expects filled circles.
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		float[] geometry = geometry(draft, this);
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// The surrounding ScrollView must not take the drag over.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			right = Math.abs(event.getX() - geometry[1]) < Math.abs(event.getX() - geometry[0]);
+			dragging = true;
 		}
 		int x = Math.max(0, Math.min(100, Math.round(event.getX() * 100 / getWidth())));
 		if (right) draft.rx = x; else draft.lx = x;
 		draft.vertical = Math.max(0, Math.min(100, Math.round(event.getY() * 100 / getHeight())));
+		// Once the finger is gone, no button is held any more.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) dragging = false;
 		invalidate();
 		return true;
 	}
